A request object that extends another request class is converted only in part. API_NAME, VERSION, NEED_ECODE and NEED_SESSION are ignored when a superclass declares them, so the request goes out without an api name. Non-public instance fields of a superclass are silently missing from the parameters. Shared base requests are therefore unusable unless everything is repeated in each subclass. Inherited header values and instance fields should count, with the nearest declaration deciding. Storage fields of platform or Map superclasses must not become parameters, and parameters that are already sent must keep their values.

The converter reads a request object by reflection, and it treats a class hierarchy unevenly. readField asks outDO.getClass() for its declared fields and looks nowhere else. The comment in fillRequest says so plainly: a constant inherited from a superclass is not found. Since API_NAME and VERSION are looked up through readField, a subclass that leaves them to its parent gets neither.

The parameters have a matching gap. The comment on collectParams describes declared fields of any visibility on the given class, then public fields including inherited ones, then Map entries. A private, protected or package-private field of a superclass belongs to none of those groups. Request classes usually keep their data in private fields with accessors, so this is probably the most common way to write a shared base, and it is the one that loses data.

Take a base class with API_NAME "demo.item.get", VERSION "1.0" and a private String itemId holding "7", and a subclass adding only a private String page holding "2". Under the present lines readField("API_NAME", outDO) scans the subclass, finds nothing and returns null, and the same happens for VERSION. The parameter map holds page="2" alone. Nothing is logged, because from the converter's point of view nothing has failed.

With the new lines the same object yields "demo.item.get" and "1.0" from the base class, and the map holds page="2" and itemId="7". If the subclass also declares its own VERSION "2.0", readField meets that one first and returns "2.0", while the api name still comes from the base.

Both lookups need the same walk, so I put it in one helper, requestClasses, which lists the class itself and then its superclasses, nearest first. The alternative of replacing getDeclaredFields with getFields in readField looks smaller, but it would miss constants that are not public, which are found today when they sit on the object's own class. Walking the declared fields level by level keeps those and adds the rest.

The walk needs an end. Running it up to Object would pull in the internals of any platform class that a request happens to extend, for instance the table and size of a HashMap. I stop at the first superclass whose class loader is the one that loaded Object. Comparing loaders avoids a list of package prefixes that somebody has to maintain. The object's own class is always included, even when it is a platform class, because it is scanned today and that result should not move.

Map superclasses need a further rule for parameters. A library map that is not part of the platform can keep its entries in a private field, and sending that field would repeat the whole content under an internal name. A Map request already contributes its entries through addMapParams, so inheritedFields stops as soon as it reaches a superclass that is a Map. The cost is that a private field on an intermediate class that is itself a Map stays out, as it does now. readField does not need this stop, since it looks for one exact name.

Within the walk I want ordinary Java hiding. inheritedFields records the names declared at each level, starting with the object's own class, and ignores a superclass field whose name has already been seen. A subclass that redeclares itemId and leaves it null therefore does not bring the parent's private itemId back. The header lookup works the same way: readField returns the value of the nearest declaration even when that value is null, and does not continue upwards.

The inherited fields go in last, after the Map entries, with superCheck set to true. Placing them next to the own declared fields would read more naturally, but then a private field of a base class could displace an inherited public field or a Map entry of the same name that is being sent today. Coming last, they only fill names that nobody has claimed. For an affected request the map gains keys, and no existing key changes its value.

I leave two groups out of the inherited pass. Public fields are already covered by the pass before it. Static fields that are not public are mostly tags, loggers and similar class-level helpers of a base class, not request data, and they have no business on the wire. The static fields that are sent at present are not affected, because I do not touch the passes that send them.

The flags follow from readField. readNeedEcode and readNeedSession now see a value declared on a superclass, so a base class with NEED_SESSION true switches the session on for its subclasses. A subclass can switch it off again by declaring its own false. Both methods cast to Boolean, and that requirement now extends to inherited declarations: a base class holding something else under one of those names would raise a ClassCastException for a subclass where the flag formerly read as false. I keep the cast, because a wrongly typed flag on the own class already behaves that way.

The intended difference is visible to callers. Subclassed requests will send parameters they did not send before, and a base class holding a helper object in a non-public instance field will now have that field offered for serialization as well. Existing request hierarchies still have to be checked for such fields. The service support class holds this converter as a Converter2 from NetRequest to MtopRequest, and that contract stays as it is. Anyone calling readField directly will also get inherited values. Constants declared on an interface remain out of reach of readField; they are a separate question, because several interfaces can supply the same name with no nearest one.

Tests should start with the base and subclass pair above and assert api name, version and both parameters. Next come an overriding VERSION, a false flag over an inherited true one, and a redeclared private field left null whose parent value must not appear. A three-level hierarchy should show that the middle class wins over the top one.

The remaining tests guard the boundaries. A subclass of HashMap should yield its entries and its own fields but no HashMap internals on account of the new pass. A Map entry and a private field of a non-Map superclass with the same name should resolve to the entry. A private static tag on a base class should stay out, and a request class that extends only Object should produce the same map as before. The comments that describe own-class lookup have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Turns a NetRequest's request object into an MtopRequest by reflection. Fields named API_NAME,
- * VERSION, NEED_ECODE and NEED_SESSION on the object's own class set the request's header values.
- * Every other non-null field becomes a string parameter, kept as is if it is already a String and
- * serialized by fastjson otherwise. The parameters go into dataParams and, rendered as a JSON
- * object string, into data; a Map request object also adds its entries.
+ * VERSION, NEED_ECODE and NEED_SESSION on the object's class, or on the nearest superclass that
+ * declares them, set the request's header values. Every other non-null field becomes a string
+ * parameter, kept as is if it is already a String and serialized by fastjson otherwise. Instance
+ * fields inherited from other request classes count as well, whatever their visibility. The
+ * parameters go into dataParams and, rendered as a JSON object string, into data; a Map request
+ * object also adds its entries.
  */
 package app.net.mtop.convert;
 
@@ -13,8 +15,13 @@
 import net.misalin.Converter2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -43,8 +50,8 @@
 	public static void fillRequest(MtopRequest mtopRequest, Object outDO) {
 		if (outDO != null) {
 
-			// readField scans only fields declared by the object's own class, so a constant
-			// inherited from a superclass is not found.
+			// readField looks at the object's own class first and then at its superclasses, so a
+			// request that extends another one takes over every constant it does not redeclare.
 			Object apiName = RequestConverter.readField("API_NAME", outDO);
 			if (apiName != null) {
 				mtopRequest.setApiName(apiName.toString());
@@ -118,7 +125,8 @@
 	/**
 	 * Declared fields of any visibility on this class go in first. Public fields, which include
 	 * inherited ones, follow with superCheck true so they never overwrite a name already taken.
-	 * Map entries come last and likewise don't overwrite.
+	 * Map entries come next and likewise don't overwrite. The non-public instance fields of the
+	 * superclasses come last, so they only fill names that nothing else has supplied.
 	 */
 	public static Map<String, String> collectParams(Object outDO, Class<?> clazz) {
 		HashMap<String, String> dataParams = new HashMap<String, String>();
@@ -129,7 +137,61 @@
 		if (outDO instanceof Map) {
 			addMapParams((Map) outDO, dataParams);
 		}
+		RequestConverter.addFieldParams(outDO, RequestConverter.inheritedFields(clazz), dataParams, true);
 		return dataParams;
+	}
+
+	/**
+	 * The class itself followed by its superclasses, nearest first. The list ends before the first
+	 * superclass that belongs to the platform, because the fields of such a class are its own
+	 * internals and say nothing about the request.
+	 */
+	public static List<Class<?>> requestClasses(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The class itself is always listed, even when it is a platform class such as HashMap.
+		classes.add(clazz);
+
+		// Platform classes share the class loader of Object.
+		ClassLoader platformLoader = Object.class.getClassLoader();
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && parent.getClassLoader() != platformLoader) {
+			classes.add(parent);
+			parent = parent.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * The non-public instance fields that the superclasses of this class declare, nearest class
+	 * first. A field whose name is declared again further down the hierarchy is hidden and left
+	 * out, even if the nearer field holds null.
+	 */
+	public static Field[] inheritedFields(Class<?> clazz) {
+		List<Field> inherited = new ArrayList<Field>();
+		Set<String> declaredNames = new HashSet<String>();
+		for (Class<?> current : requestClasses(clazz)) {
+			boolean ownClass = current == clazz;
+			// The fields of a Map superclass are the storage behind its entries, and the entries
+			// become parameters by themselves.
+			if (!ownClass && Map.class.isAssignableFrom(current)) {
+				break;
+			}
+			for (Field field : current.getDeclaredFields()) {
+				boolean hidden = !declaredNames.add(field.getName());
+				// The own class only contributes the names that hide inherited fields.
+				if (ownClass || hidden) {
+					continue;
+				}
+				// Public fields are covered by getFields. Other static fields are helpers of the
+				// superclass, such as a log tag, and not request data.
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				inherited.add(field);
+			}
+		}
+		return inherited.toArray(new Field[inherited.size()]);
 	}
 
 	public static void addMapParams(Map dos, HashMap<String, String> dataParams) {
@@ -226,26 +288,28 @@
 		if (name == null) {
 			return null;
 		}
-		Class<?> clazz = outDO.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		Object b = null;
-		// setAccessible is applied to every scanned field, not only the match. The result is null
-		// when no field has the name or its read fails.
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-			if (field.getName().equals(name)) {
-				try {
-					b = field.get(outDO);
-					break;
-				} catch (IllegalArgumentException e) {
-					TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
-				} catch (IllegalAccessException e) {
-					TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
-				}
-			}
-		}
-		return b;
+		// The nearest class that declares the name decides, even if its field holds null or cannot
+		// be read; a superclass is consulted only when no nearer class has the field. The result
+		// is null when no class declares the name or the read fails.
+		for (Class<?> clazz : requestClasses(outDO.getClass())) {
+			Field[] fields = clazz.getDeclaredFields();
+			// setAccessible is applied to every scanned field, not only the match.
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				field.setAccessible(true);
+				if (field.getName().equals(name)) {
+					try {
+						return field.get(outDO);
+					} catch (IllegalArgumentException e) {
+						TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
+					} catch (IllegalAccessException e) {
+						TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
+					}
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +318,9 @@
 	public static boolean readNeedEcode(Object outDO) {
 		Object b = readField("NEED_ECODE", outDO);
 
-		// When present, NEED_ECODE must hold a Boolean (Field.get boxes a boolean field); when
-		// absent it reads as false.
+		// NEED_ECODE must hold a Boolean (Field.get boxes a boolean field), whether the request's
+		// class or a superclass declares it; when none does, it reads as false. A request turns an
+		// inherited true off by declaring its own false.
 		return b != null ? ((Boolean) b).booleanValue() : false;
 	}
 
@@ -265,7 +330,8 @@
 	public static boolean readNeedSession(Object outDO) {
 		Object b = readField("NEED_SESSION", outDO);
 
-		// Same rule as NEED_ECODE: the value must be a Boolean, and absence means false.
+		// Same rule as NEED_ECODE: the value must be a Boolean, the nearest declaration counts,
+		// and absence from the whole hierarchy means false.
 		return b != null ? ((Boolean) b).booleanValue() : false;
 	}
 
